Every incoming SMS starts the repeating flash alert as long as Power and SMS mode are on, no matter what the message says. People who only want to be alerted for certain messages, such as ones containing "urgent" or a family word, get flashed for every promotion and one-time code. Add an optional, case-insensitive keyword filter, stored as a comma-separated setting, so the alert starts only when the message text contains at least one keyword. The whole message must be checked, not just its last part. With no keywords saved, behaviour must stay exactly as it is today.

Today the receiver works through the pdus extra one part at a time. For each part it overwrites the static sender_number and msg_contents and sets smsflashrpt to true. After the loop, a non-empty sender_number and SMSMode set to true are enough to schedule the repeating alarm aimed at AlarmSMSReceiver. Nothing looks at the message text. The body is read into msg_contents and then ignored by the decision, so every SMS from any sender starts the flash sequence. The need comes straight from that condition: the only gates are Power, SMSMode and a sender, and the user has no way to narrow them.

The natural input for a filter is the message body. The one place the body exists is msg_contents, and it has a known weakness that the static fields' own comment states: with several parts, only the final part's values remain. If I matched keywords against msg_contents, a keyword in the first part of a long concatenated message would be missed. So I collect every part's body into a local StringBuilder as the loop runs and match against the joined text. I leave msg_contents alone. It keeps holding the last part, which is what the test expects ("Hi" for a single-part message), and anything else that reads it is probably relying on the current meaning. Parts are joined with no separator because they are slices of one original message. getDisplayMessageBody can return null, so I append only non-null bodies, otherwise StringBuilder would insert the literal text "null" and could match a keyword by accident.

I keep the filter in a small private method, matchesKeywords, and add it as the last term of the existing condition. I considered checking inside the loop, or returning early before the alarm block. Putting it at the end of the condition keeps the short-circuit order: sender first, SMSMode second, keyword check only when both already pass. That order also means the preference is only read when it can matter. The method reads a new key, SMSKeywords, from the same "FlashOnCall" preferences through the sharedPref field, which is assigned at the top of onReceive before it could be called. A setting screen elsewhere will probably need to write this key, but the receiver is the only place that decides whether to start the alarm, so that decision belongs here.

Matching is case-insensitive. Both the body and each keyword are lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. That means a new java.util.Locale import. Keywords are split on commas and trimmed, so "urgent, home" behaves as the user means it. Empty entries are skipped. If the saved value has no real keyword at all, for example " , ", the method returns true. A stray comma should not silently block every alert. An unset or empty preference also returns true through TextUtils.isEmpty, which already handles null, so I pass null as the default rather than an empty literal.

Here is an example. With SMSKeywords set to "urgent, home", a message "Are you HOME yet?" lowercases to "are you home yet?", contains "home", and the alarm is scheduled as before. A message "Hi" from 5551234 schedules the alarm today. With the filter it does not, because neither "urgent" nor "home" occurs in "hi". With SMSKeywords unset, "Hi" still schedules the alarm, identical to today.

For a two-part message whose first part ends "...please call, it is urg" and whose second part begins "ent", the old msg_contents would hold only the tail and the joined body would contain "urgent". The joined body matches while the last part alone would not, which is exactly why I do not reuse msg_contents.

Some things stay untouched on purpose. Every incoming SMS still resets countRepeatFlash, clears smsflashrpt and stops Sms_flash, and the loop still sets smsflashrpt to true for each part, whether or not a keyword matches. A non-matching message therefore behaves exactly like a message that arrives while SMSMode is off: no alarm is scheduled. Filtering those earlier steps too would change how a new message interrupts a running alert, and the task does not ask for that. The PendingIntent, interval and alarm type are unchanged. So are the static field names that AlarmSMSReceiver and the test use. The header comment currently says a sender and SMSMode are enough to start the alarm, which the filter makes false, so I reword it to mention the keyword condition.

Edge cases I have checked are a null body on some part, which is skipped in the join, an empty pdus array, which leaves the joined body empty and matches only when no keywords are set, and keywords with surrounding spaces. The whole block still sits inside the existing try, so any unexpected failure is swallowed as before rather than crashing the receiver.

A test should pin down four things. No keywords means the alarm is scheduled exactly as today. A case-insensitive hit schedules it and a miss does not. A keyword split across parts matches. A value made only of commas and spaces does not block alerts. The test should also confirm that msg_contents still holds the last part only.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an incoming SMS broadcast while Power is on. It resets the repeat counter, clears the
  * smsflashrpt flag and stops Sms_flash so any lit torch is released, then reads each message part
- * from the pdus extra. If a sender was found and SMSMode is on, it sets smsflashrpt again and
- * starts a repeating alarm aimed at AlarmSMSReceiver.
+ * from the pdus extra. If a sender was found, SMSMode is on and the whole message text contains
+ * one of the comma-separated SMSKeywords (ignoring case, or always when none are set), it sets
+ * smsflashrpt again and starts a repeating alarm aimed at AlarmSMSReceiver.
  */
 package com.norvetra.flasht.led.sms.sms;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -45,6 +48,8 @@
 			try {
 				if (bundle != null) {
 					Object[] pdusObj = (Object[]) bundle.get("pdus");
+					// Joined text of every part, so keywords are found even outside the last part.
+					StringBuilder fullBody = new StringBuilder();
 
 					for (int i = 0; i < pdusObj.length; i++) {
 						SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
@@ -52,12 +57,17 @@
 						// Store the phone number in the static string
 						// sender_number.
 						msg_contents = currentMessage.getDisplayMessageBody();
+						if (msg_contents != null) {
+							fullBody.append(msg_contents);
+						}
 						prefEditor = sharedPref.edit();
 						prefEditor.putBoolean("smsflashrpt", true);
 						prefEditor.commit();
 					}
 
-					if (!TextUtils.isEmpty(sender_number) && sharedPref.getBoolean("SMSMode", false) == true) {
+					// With keywords saved, only messages containing one of them start the flash.
+					if (!TextUtils.isEmpty(sender_number) && sharedPref.getBoolean("SMSMode", false) == true
+							&& matchesKeywords(fullBody.toString())) {
 						prefEditor = sharedPref.edit();
 						prefEditor.putBoolean("smsflashrpt", true);
 						prefEditor.commit();
@@ -81,4 +91,28 @@
 		}
 
 	}
+
+	/**
+	 * Returns true when no keywords are saved under SMSKeywords, or when the body contains at
+	 * least one of the comma-separated keywords, ignoring case and surrounding spaces.
+	 */
+	private boolean matchesKeywords(String body) {
+		String keywords = sharedPref.getString("SMSKeywords", null);
+		if (TextUtils.isEmpty(keywords)) {
+			return true;
+		}
+		String lowerBody = body.toLowerCase(Locale.ROOT);
+		boolean anyKeyword = false;
+		for (String keyword : keywords.split(",")) {
+			String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			anyKeyword = true;
+			if (lowerBody.contains(trimmed)) {
+				return true;
+			}
+		}
+		return !anyKeyword;
+	}
 }
